The picture selector can only be opened on behalf of an activity. A screen built as a fragment has to pass its host activity, so the picked images come back to the activity's onActivityResult rather than the fragment's. The activity then has to forward the result by hand. I would like to start the selector directly from a fragment and have the result delivered to that fragment with the same request code. Existing activity callers must behave exactly as they do now, and obtainResult must keep working unchanged for both kinds of caller.

Today PictureSelector holds exactly one thing: the Activity passed to from(activity). The inner Selection class exists so that forResult can reach that outer activity. forResult builds an Intent for SelectImageActivity from the activity and calls activity.startActivityForResult with the caller's request code. The settings themselves never travel in the Intent. They sit in the AppConfig singleton, which selection() resets before the chain fills it. That makes the caller's identity the only thing that decides where the result goes.

That is the gap. On Android, a fragment that wants its own onActivityResult called has to start the activity through Fragment.startActivityForResult. If it calls the host activity's method, the platform treats the activity as the requester, and the fragment never hears about the result unless the activity passes it along. Because from only accepts an Activity, a fragment-based screen today has to write something like from(getActivity()). It then has to add forwarding code in the host activity for every request code it uses. That spreads one screen's logic across two classes.

What I want is a second entry point, from(Fragment), that remembers the fragment and makes forResult start the selector through it. The activity path stays exactly as it is. The one known caller passes FeedBackActivity.this and later calls obtainResult(data), so it needs from(Activity) and obtainResult untouched.

For the fragment type I use android.app.Fragment. It belongs to the platform, so it needs only a new import and no new dependency, and it has both getActivity() and startActivityForResult(Intent, int). Whether some screens in the project use a support-library fragment instead still has to be checked. Those would need their own overload, but that would pull in a library this file does not use yet, so I leave it out.

Structurally, I replace the single-argument constructor with a private constructor that takes both an Activity and a Fragment, and I keep both fields final. from(activity) passes (activity, null) and from(fragment) passes (null, fragment), so exactly one of the two fields is set. I considered a fragment constructor that calls fragment.getActivity() and stores the result in the activity field. I rejected it because a caller may build the selector before the fragment is attached, and getActivity() would then return null and be frozen in. Reading the host activity inside forResult instead means it is looked up at the moment the Intent is built, which is when it actually matters.

forResult becomes a two-way branch. When fragment is non-null, it builds the Intent with fragment.getActivity() as the context and calls fragment.startActivityForResult. Otherwise it runs the same call it runs today on activity. The comment inside forResult currently says the result comes back to the activity's onActivityResult. That is no longer always true, so it has to say that the fragment receives the result when one was given to from, and the activity otherwise.

Two comments outside the method also become inaccurate. The file header says Selection is an inner class so forResult can reach the outer activity; it now reaches the activity or the fragment. The class Javadoc describes the flow as from(activity).selection(), which should mention from(fragment) and say where the result is delivered. The new from(Fragment) gets its own Javadoc stating that the fragment must be attached when forResult runs.

For the edge cases, the activity path is the one to be careful with. from(activity) now stores fragment as null, so forResult always takes the else branch, and that branch is character for character today's call. Take an activity caller chaining selection().maxCount(9).multiSelect().forResult(100). Today that means activity.startActivityForResult(new Intent(activity, SelectImageActivity.class), 100), and after the change it means the same thing. A fragment caller using from(fragment) with requestCode 100 today would have had to go through from(getActivity()), with the result arriving at the host activity. With the new lines it reaches fragment.startActivityForResult(new Intent(fragment.getActivity(), SelectImageActivity.class), 100), and the platform hands the result to that fragment's onActivityResult with 100.

If the fragment is detached by the time forResult runs, getActivity() returns null, and building the Intent with a null context fails. Fragment.startActivityForResult would refuse a detached fragment anyway. I document this rather than add a quiet fallback, because silently routing the result somewhere else would be worse than failing loudly. Java overload resolution is not a problem for existing callers, since they pass a typed Activity. Only a bare from(null) would become ambiguous, and nobody has a reason to write that. selection(), the AppConfig reset, the SelectionManager clear and every setter on Selection stay as they are, because the settings path does not depend on who starts the selector.

A test should pin down three things. from(activity).selection().forResult(n) still starts SelectImageActivity from the activity with request code n. from(fragment).selection().forResult(n) starts it through the fragment, so the fragment's onActivityResult receives n and obtainResult reads the paths from the returned data as before. The settings set through the chain are visible in AppConfig in both cases.

@@ -1,12 +1,13 @@
 /*
  * Keeps the settings in the AppConfig singleton rather than in the Intent, so the selector that
  * forResult opens reads them from that process-wide instance. Selection is an inner class so that
- * forResult can reach the outer activity. Calling selection() again wipes whatever an earlier
- * chain set.
+ * forResult can reach the outer activity or fragment. Calling selection() again wipes whatever an
+ * earlier chain set.
  */
 package cb;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import core.AppConfig;
@@ -21,19 +22,35 @@
 import util.SelectionManager;
 
 /**
- * Opens the image selector (SelectImageActivity) for a result. from(activity).selection() starts
- * a fresh set of settings, the chained calls fill AppConfig, and forResult opens the selector.
- * obtainResult reads the picked paths from the returned Intent.
+ * Opens the image selector (SelectImageActivity) for a result. from(activity).selection() or
+ * from(fragment).selection() starts a fresh set of settings, the chained calls fill AppConfig, and
+ * forResult opens the selector. The result goes to onActivityResult of whichever activity or
+ * fragment was given to from. obtainResult reads the picked paths from the returned Intent.
  */
 public class PictureSelector {
     private final Activity activity;
 
-    private PictureSelector(Activity activity) {
+    /**
+     * Set only by from(Fragment); null when the selector was created for an activity.
+     */
+    private final Fragment fragment;
+
+    private PictureSelector(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
     }
 
     public static PictureSelector from(Activity activity) {
-        return new PictureSelector(activity);
+        return new PictureSelector(activity, null);
+    }
+
+    /**
+     * Starts the selector on behalf of a fragment, so the result is delivered to the fragment's
+     * own onActivityResult instead of its host activity's. The host activity is looked up when
+     * forResult runs, so the fragment must be attached by then.
+     */
+    public static PictureSelector from(Fragment fragment) {
+        return new PictureSelector(null, fragment);
     }
 
     public static List<String> obtainResult(Intent data) {
@@ -105,9 +122,15 @@
         }
 
         public void forResult(int requestCode) {
-            // The Intent carries no extras. The result comes back to the activity's
-            // onActivityResult with requestCode.
-            activity.startActivityForResult(new Intent(activity, SelectImageActivity.class), requestCode);
+            // The Intent carries no extras. The result comes back with requestCode to the
+            // fragment's onActivityResult when from was given a fragment, otherwise to the
+            // activity's.
+            if (fragment != null) {
+                fragment.startActivityForResult(
+                        new Intent(fragment.getActivity(), SelectImageActivity.class), requestCode);
+            } else {
+                activity.startActivityForResult(new Intent(activity, SelectImageActivity.class), requestCode);
+            }
         }
     }
 }
